The interview feedback form stays fully live after the user presses submit. A quick second tap, or a tap that was queued just before the loading indicator appears, sends the same feedback again. The rating buttons can also still be changed while the request is out, so the screen can show a rating other than the one the server received. The form should lock itself from the moment a valid submission goes out until the server answers. Any outcome other than success should unlock it so the user can retry. Closing the page must stay possible throughout.

Today submitFeedback reads the text and checks it with TextUtils.isEmpty, then checks that level is at least 1. If both pass it shows a loading message and calls ApiClient.getInstance().request with level, message and stateId. The click listener dispatches on the view id. Nothing records that a request is already in flight. The rating buttons and the submit button stay enabled and stay wired to the same listener the whole time.

That leaves a real gap. The page depends on showLoading to keep the user from touching the form, and I cannot count on that. It is probably a dialog. Even if that dialog is modal, Android delivers a click by posting a perform-click action from the touch event. Two quick taps can queue two such actions before the first one runs. When the second action runs it calls the listener directly and does not look at whether a dialog is now on screen. So two requests with identical parameters can leave.

Consider the content "ok" and the normal button pressed, so level is 2, with two fast taps on submit. Under the present lines each tap reaches submitFeedback and passes both checks. The page sends two requests, each carrying level 2, message "ok" and the same stateId. Two success responses then arrive. submitCallback runs twice: it shows the success toast twice, sends each of the three broadcasts twice, calls setNewRecordFlag twice and calls finish twice. On the server side the interview probably gets two feedback records.

The second case is quieter. The user presses good, so level is 3, and submits. While waiting they press bad, either because the loading indicator does not block touches or because the click was already queued. The listener sets level to 1 and highlightLevel paints bad in the main color. The request already left with level 3. If the server then rejects the submission, the user is looking at "bad", and pressing submit again sends 1. That is not what they first sent, and not necessarily what they meant.

I want one field, submitting, that is true from the moment a valid submission is sent until the server answers with anything but success. A small method, setSubmitting, sets that field and also sets the enabled state of the three rating views, the input and the submit button to its opposite. Disabling the views stops new touches and gives the user a visible cue. ButtonRectangle comes from the material design library and changes its own look when disabled. The field covers what disabling cannot: clicks that were already queued before the views went disabled. For that reason the listener checks the flag first. If it is set and the view is anything other than the back button, the listener returns at once.

I considered checking the flag only inside submitFeedback. That would stop the duplicate request but not the rating change during the request, and the second case is part of the same problem. I also considered relying only on setEnabled. The queued-click path is exactly the one setEnabled does not cover, so both measures are needed. Another option was to leave the views enabled and guard only with the flag, but then the user gets no sign that their taps are being ignored.

The back button stays outside the lock on purpose. A user who gives up waiting must still be able to leave. In the file, onDestroy already calls cancelRequests for this page, so finishing while a request is pending is handled the same way as before.

The lock starts in submitFeedback, in the branch that actually sends. It is set just before showLoading, and both content and level have been validated by then. The two hint branches leave the form unlocked. A user who forgot the text or the rating can fix it and try again, exactly as now.

Unlocking has to happen on every path that is not success, and there are three of them. The first is the branch where result.isSuccess() is false: it keeps its failure toast and then unlocks. The second is showError: it keeps hideLoading and the failure toast and then unlocks. The third is the one most easily missed, where Utils.handleResponse returns null. Today that path only hides the loading message and does nothing else. It probably means handleResponse has already dealt with the response itself, perhaps with its own message. Either way nothing was accepted, so the form must be unlocked there too. Without that the user would be stuck on a dead form, which is worse than today.

On success the form stays locked. That branch sets RESULT_OK, broadcasts and calls finish(), so leaving it locked means nothing can be sent or changed in the short time before the page closes. Nothing in that branch needs to change apart from its comment, which should say that the lock is deliberately kept.

None of this changes what the page sends or what callers receive. The request still carries level, message and stateId with the same values. The toasts appear in the same cases. The launchers still get RESULT_OK on accepted feedback and nothing set otherwise. The only visible difference is that the form's controls go disabled during a request and come back on failure. The class header comment currently says a rejected response or an error "only shows a failure toast". That is no longer the whole story, so it needs to mention the lock and the unlock, and the showError comment should say the same about unlocking.

The flag uses Java's default false. The lock cannot survive recreation of the activity, because recreation destroys the page, and onDestroy cancels the request and so also its callback. A new instance starts unlocked with views in their layout state, which is correct because no request belongs to it.

Replaying the examples under the new lines: with "ok" and level 2, the first tap locks the form and sends one request. The second, queued tap reaches the listener, sees submitting set on a non-back view and returns, so exactly one request, one toast and one set of broadcasts follow. In the second case the request leaves with level 3. The queued or late tap on bad is ignored, so level stays 3 and good stays highlighted. If the server then rejects the submission, the failure toast appears, the form unlocks and still shows good.

A test should press submit twice in a row with valid input and assert that only one request is made. It should press a rating button after a submit and before any response, and assert that level and highlighting are unchanged. It should drive each non-success outcome, meaning a rejected result, a null result from handleResponse and showError, and assert that the submit button is enabled again and that a second submit sends a new request. A separate check should confirm that pressing back during a pending request still finishes the page.

@@ -1,9 +1,11 @@
 /*
  * Collects an interview rating and written feedback and posts them to the server, together with
  * the stateId passed in by the launcher. The three level buttons set the level field and repaint
- * through highlightLevel. submitFeedback checks the text and the level before sending. On success,
- * submitCallback sets RESULT_OK, broadcasts refresh actions and finishes; a rejected response or
- * an error only shows a failure toast.
+ * through highlightLevel. submitFeedback checks the text and the level before sending, then locks
+ * the form until the server answers, so neither a rating change nor a second submit can slip in
+ * while the request is in flight. On success, submitCallback sets RESULT_OK, broadcasts refresh
+ * actions and finishes with the form still locked; a rejected response or an error shows a failure
+ * toast, and every outcome other than success unlocks the form so the user can try again.
  */
 package cn.ixnoro.job;
 
@@ -46,11 +48,23 @@
 	 * also returns 0 when the key is missing.
 	 */
 	private int stateId = 0;
+	/**
+	 * True from the moment a valid submission is sent until the server answers with anything other
+	 * than success. While it is set, the rating buttons and the submit button are ignored, even for
+	 * clicks that were already queued before the views were disabled.
+	 */
+	private boolean submitting;
 
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			// Clicks queued before the form was disabled still arrive here, so the flag is checked
+			// as well. Leaving the page stays possible; onDestroy cancels the pending request.
+			if (submitting && v.getId() != R.id.page_applicant_interview_feedback_back) {
+				return;
+			}
 
 			switch (v.getId()) {
 			case R.id.page_applicant_interview_feedback_back:
@@ -152,6 +166,9 @@
 		} else if (level < 1) {
 			showToast(R.string.applicant_choose_feedback_hint);
 		} else {
+			// Lock before sending, so nothing typed or pressed from here on can change or repeat
+			// the request that is about to leave.
+			setSubmitting(true);
 			showLoading(getString(R.string.submit_ing));
 			RequestParams param = Utils.buildCommonParams();
 			param.put("level", level);
@@ -162,6 +179,21 @@
 
 	}
 
+	/**
+	 * Locks or unlocks everything the user could change or resend while a submission is in flight.
+	 * The back button is left alone so the page can always be closed.
+	 */
+	private void setSubmitting(boolean submitting) {
+
+		this.submitting = submitting;
+		badView.setEnabled(!submitting);
+		normalView.setEnabled(!submitting);
+		goodView.setEnabled(!submitting);
+		feedbackInput.setEnabled(!submitting);
+		submitButton.setEnabled(!submitting);
+
+	}
+
 	private ResponseHandler submitCallback = new ResponseHandler() {
 
 		@Override
@@ -175,7 +207,8 @@
 				if (result.isSuccess()) {
 					showToast(R.string.submit_success);
 					// The result is set before finish(), so the calling screen receives RESULT_OK
-					// when the feedback is accepted.
+					// when the feedback is accepted. The form stays locked, so nothing can be
+					// changed or resent before the page closes.
 					setResult(RESULT_OK);
 					Utils.sendBroadcast2("cn.ixnoro.job.intent.action.REFRESH_APPOINTMENT");
 					Utils.sendBroadcast2("cn.ixnoro.job.intent.action.APPLICANT_INTERIVEW_RECORD");
@@ -184,7 +217,11 @@
 					finish();
 				} else {
 					showToast(R.string.submit_fail);
+					setSubmitting(false);
 				}
+			} else {
+				// handleResponse gave no usable result; nothing was accepted, so allow a retry.
+				setSubmitting(false);
 			}
 
 		}
@@ -192,9 +229,11 @@
 		@Override
 		public void showError(int status) {
 
-			// A network or status failure shows the same toast as a submit the server rejected.
+			// A network or status failure shows the same toast as a submit the server rejected, and
+			// unlocks the form in the same way so the feedback can be sent again.
 			hideLoading();
 			showToast(R.string.submit_fail);
+			setSubmitting(false);
 
 		}
 	};
